A payment started before the game has reported its role goes to the SDK with no role attached. Today the pay call reads the saved player JSON, checks each key and throws the values away, and the order carries no server, player or level. That happens, for example, when a player pays right after login and before the first role report. When no role has been reported yet, payments should carry one built from the saved player data. Once the game does report a role, that reported role should still be the one used.

paySDK builds a CustomPayParam and hands it the static roleInfo through setRoleinfo. That field is written only by upInfo. Until the game calls upInfo, it is null and the payment goes out with no role. Just above, paySDK already parses SkipActivity.userInfo, which holds the same kind of role JSON upInfo receives. It calls getString on ingot, playerId, factionName, vipLevel, serverId, playerName, serverName, playerLevel and campId, and uses none of the results. The comment there admits the values are read and discarded. The data the payment is missing is therefore already in hand at that point and simply not used.

The gap is real for any game that lets a player open the shop before its first role report. The caller passes the intent and the order but never a role object, so the only place a fallback can come from is this class itself.

My plan is a fallback, not a replacement. If roleInfo is set, paySDK keeps passing it unchanged, because a role reported through upInfo is fresher and the game chose to send it. Only when roleInfo is null does paySDK build a role from SkipActivity.userInfo. I keep that role in a local variable and do not write it into the static field. That way upInfo stays the only writer of roleInfo, the field comment stays simple, and a half-known role from the pay path never leaks into later role reports.

I could pull the parsing out of upInfo and reuse it. upInfo, however, mixes parsing with the scene branching, the analytics events and the final log line, and its getString chain stops at the first missing key other than playerLevel, leaving every later field at its default. Splitting that apart would touch far more than this feature needs and would risk changing upInfo's reports. Instead I add a small private helper that takes the JSON text and reads each key with optString. The fallbacks are the defaults upInfo starts from: "1.00" for ingot, "无" for the faction, "0" for vip and server id, level 0, null for player id and names, and the current time divided by 100 for both timestamps. Each key is read on its own, so one missing key no longer hides the ones after it. That is the behaviour a fallback should have.

The numeric fields get the same treatment upInfo gives them. A non-numeric ingot leaves the balance unset. A non-integer vipLevel leaves the vip level unset. A non-integer playerLevel keeps 0, as upInfo does, and setRole_level is always called. For the role type I use 1, the login type, which is what upInfo picks when sceneValue is missing or "0". A player who is paying is logged in, so this is the closest match. campId and careerId have no counterpart on RoleInfo in this class, so I leave them out.

If the text is not a JSON object at all, including when SkipActivity.userInfo is still null, the helper prints the stack trace and returns null. The payment then goes out with no role, exactly as it does today. The earlier check block goes away. Its only effect was a printed stack trace at the first missing key, and optString makes that obsolete. The "userInfo:" log line before the parse stays, so the logs still show what the payment started from.

As an example, take a call with no upInfo yet and userInfo set to {"serverId":"5","serverName":"S5","playerId":"1001","playerName":"A","playerLevel":"30"}. Today getString fails on the first key, "ingot", and setRoleinfo receives null. With the fallback, the order carries server id "5", server name "S5", role id "1001", name "A", level 30, vip 0, party "无" and balance 1.0. If upInfo has already run, the order carries that stored roleInfo, as it does now. A second example: userInfo is the plain text "abc". Today the JSONObject constructor throws, the exception is printed and null is attached. With the fallback the helper also returns null, so nothing changes.

Nothing else in the pay flow moves. The order id, price, product fields, the Umeng submit event and the callbacks all stay as they are. Only the argument to setRoleinfo changes. upInfo, upData and the login path are untouched.

Three comments need correcting. The roleInfo field comment says paySDK passes null if upInfo never ran, which is no longer true. The paySDK javadoc should say where the role comes from. The comment over the old check block goes with the block. The class header says roleInfo is rebuilt by upInfo and attached by paySDK, and that stays accurate.

A test should pin four things. With roleInfo null and full JSON, every field maps as described. With a missing key, such as vipLevel, only that field keeps its default while the keys after it are still read. With invalid or null JSON, setRoleinfo gets null. With roleInfo already set, that very instance is passed and the saved JSON is ignored.

@@ -70,8 +70,8 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Replaced on each upInfo call; paySDK passes whichever instance is current, or null if upInfo
-	 * never ran.
+	 * Replaced on each upInfo call; paySDK passes whichever instance is current. If upInfo never
+	 * ran, paySDK builds a role from SkipActivity.userInfo instead, without storing it here.
 	 */
 	static RoleInfo roleInfo;
 
@@ -206,7 +206,8 @@
 
 	/**
 	 * The "account" extra must be numeric text. Float.parseFloat throws before showPay if it is
-	 * not; the callbacks report its whole yuan, e.g. "6.00" as 6.
+	 * not; the callbacks report its whole yuan, e.g. "6.00" as 6. The role attached to the order
+	 * is roleInfo from upInfo, or one built from SkipActivity.userInfo while upInfo has not run.
 	 */
 	public static void paySDK(Activity mAct, Intent mIntent, String orderID) {
 		// bundle is the caller's extras, read before the intent is retargeted. The success
@@ -219,27 +220,12 @@
 		final String subject = bundle.getString("desc");
 		final String price = bundle.getString("account");
 
-		// Values are read and discarded. Bad JSON or a missing key is caught and printed, and
-		// payment continues either way.
-		try {
-			MLog.i("log", "userInfo: " + SkipActivity.userInfo);
-			JSONObject jsobj = new JSONObject(SkipActivity.userInfo);
-
-			jsobj.getString("ingot");
-			jsobj.getString("playerId");
-			jsobj.getString("factionName");
-			jsobj.getString("vipLevel");
-			jsobj.getString("serverId");
-			jsobj.getString("playerName");
-			jsobj.getString("serverName");
-			Integer.parseInt(jsobj.getString("playerLevel"));
-
-			jsobj.getString("campId");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		MLog.i("log", "userInfo: " + SkipActivity.userInfo);
+		// A role reported through upInfo wins. Before that, the role comes from the saved user
+		// info; bad JSON leaves it null and payment continues either way.
+		RoleInfo payRoleInfo = roleInfo;
+		if (payRoleInfo == null) {
+			payRoleInfo = roleInfoFromUserInfo(SkipActivity.userInfo);
 		}
 
 		// 初始化支付参数
@@ -256,7 +242,7 @@
 		payParam.setCurrency_name(subject);
 		// The order id is sent twice, as cp_order_id and as ext.
 		payParam.setExt(order);
-		payParam.setRoleinfo(roleInfo);
+		payParam.setRoleinfo(payRoleInfo);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// accountId stays "" until upData is called.
@@ -533,6 +519,49 @@
 	}
 
 	/**
+	 * Builds a login-type role from role JSON for payments made before upInfo has run. Each key
+	 * is read on its own and falls back to the default upInfo starts from; text that is not a
+	 * JSON object gives null.
+	 */
+	private static RoleInfo roleInfoFromUserInfo(String info) {
+		JSONObject jsobj;
+		try {
+			jsobj = new JSONObject(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		String now = "" + System.currentTimeMillis() / 100;
+		RoleInfo fallback = new RoleInfo();
+		fallback.setRolelevel_mtime(now);
+		fallback.setRolelevel_ctime(jsobj.optString("roleCTime", now));
+		fallback.setParty_name(jsobj.optString("factionName", "无"));
+		try {
+			fallback.setRole_balence(Float.parseFloat(jsobj.optString("ingot", "1.00")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		fallback.setRole_id(jsobj.optString("playerId", null));
+		int level = 0;
+		try {
+			level = Integer.parseInt(jsobj.optString("playerLevel", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		fallback.setRole_level(level);
+		fallback.setRole_name(jsobj.optString("playerName", null));
+		try {
+			fallback.setRole_vip(Integer.parseInt(jsobj.optString("vipLevel", "0")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		fallback.setServer_id(jsobj.optString("serverId", "0"));
+		fallback.setServer_name(jsobj.optString("serverName", null));
+		fallback.setRole_type(1);
+		return fallback;
+	}
+
+	/**
 	 * Initialises UMGameAgent for the activity.
 	 */
 	public static void onCreate(Activity activity) {
